The routing tests for the menu leave the real-name gate half covered. Only an unverified community (is_real "P") is checked through a direct call, and only with item 119. Nothing shows that a verified community opens gated items straight away. Nothing shows that an is_real "N" community is gated the same way for the other ids. Nothing shows that the prompt raised by a direct call carries the same message and leads to verification. The prompt checks are also written out by hand in each test. The wanted outcome is coverage of both sides of the gate across several ids, with one shared way to recognise the prompt.

Today the suite reaches the real-name gate in two places. The service menu test taps "小区报修" for a community that firstCommunity("N") sets up. It then reads the latest dialog and compares its tv_villagename text with "只有通过实名认证才能使用此功能". It checks that nothing started and clicks tv_njoinvillage. The direct-call test stores a Community with is_real "P" and community_id "201". It calls Go with item("119", "Y") and checks only that the latest dialog is a CurrencyDialog and that nothing started.

That leaves several gaps. There is no case for a verified community at all, except the WeChat test, and that one uses an empty need_real_name. So a routing that prompted everyone for a "Y" item, or skipped the gate and then lost the extras, would pass every test here. Gating is also only exercised with id 119 in the direct test. The other ids (121, 125, 202) run only with an empty flag. The direct-call prompt is never checked for its message text. The menu prompt is never checked to be a CurrencyDialog. The same three assertions are spelled out differently in each test.

My plan is to share two small helpers and use them in two new tests. The first helper stores a Community with a given is_real and community_id. One test needs exactly that now, and two more will need it with different values. The second helper takes the latest dialog and asserts three things: it is a CurrencyDialog, its tv_villagename text is the real-name message, and started() returns null. It then returns the dialog so a caller can click its button. The menu test keeps its flow but calls this helper, so it also gains the CurrencyDialog check. The direct test swaps its two ad hoc assertions for the helper and so gains the text check. Both are sharpenings; neither check is dropped.

I keep the order of the original assertions inside the helper: read the dialog, check the text, then assertNull(started()). That matters because started() consumes what was started. The menu test relies on that when it calls started() once to clear, then later uses assertStarted and assertNull(started()). A helper that called started() first would not change the result, but keeping the order makes the swap a pure refactor plus the added instanceof check.

I leave the WeChat test building its Community by hand. It never sets a community_id. Routing it through the helper with a null id probably means the same thing, but that rests on the field's default, and the test gains nothing from it.

The first new test covers the unverified side across ids. It stores is_real "N" with community_id "202". It stores lat1 so that id 202 would have its coordinates if it ever got through. Then it loops over "119", "121", "125" and "202", each with need_real_name "Y", calling Go and then the prompt helper. To be sure each call raised its own prompt rather than reusing one, I keep the previous dialog and assert with assertNotSame, passing the id as the message. A failure then names the id that did not prompt. After the loop, item("119", "N") must still open with community_id "202". That also proves the "N" community is really stored and read, not merely absent. Finally the last prompt's tv_njoinvillage is clicked, and IdChangeActivity must start, as in the menu test.

I deliberately do not assert the VillageName or home_ids preferences in that test. The menu test sees "阳光花园" and "201", but both come from what firstCommunity sets up. My stored community has no name, and I cannot be sure that home_ids is filled from community_id rather than from some other field. Asserting them would rest on a guess. The started screen is the part the menu test shows to follow from the button itself.

The second new test covers the verified side. It stores is_real "Y" with community_id "305". It then runs the ids the direct test already knows the extras for, but with need_real_name "Y": 119, then 121, then 125, then 202, then 131. The expectations are the ones the existing test states for the empty or "N" flag. Item 119 carries community_id "305". Item 121 opens com.quaridor.wuye.WuyeBillListActivity with tag 1 and from "账单查询". Item 125 has tag 1. Item 202 has gps_lat "39.98" from the stored lat1 and gps_lng "0", since no longitude is stored. Item 131 leaves a sticky ChageFragemtBean, which removeStickyEvent both confirms and clears.

For "no prompt appeared" I do not assert that the latest dialog is null. I record ShadowDialog.getLatestDialog() at the start of the test and assert with assertSame at the end that it is still the same object. That holds whether or not the host activity from ListHost shows a dialog of its own, which I would otherwise have to assume. It still catches any dialog shown by the routed calls.

Here is an example with values. For item("119", "Y") and a stored community with is_real "Y" and community_id "305", the current file makes no claim, so any outcome passes. Under the new test the started intent must carry community_id "305", and the latest dialog must be the one seen before the call. For item("121", "Y") with is_real "N", the current file again makes no claim. The new test requires a fresh CurrencyDialog showing "只有通过实名认证才能使用此功能", different from the one id 119 produced, and nothing started.

A second example shows what the helper adds to the existing direct test. For item("119", "Y") with is_real "P", the current lines accept any CurrencyDialog with any text. With the helper, the dialog must show the real-name message in tv_villagename. That ties the direct-call prompt to the same screen the menu path shows.

There are edge cases to mind. Each new test stores exactly one community, because I do not know which entry Go reads when several exist. The assertNotSame loop starts from null, so the first id only has to produce some prompt. The verified test clears the sticky event it causes, as the existing test does, so nothing leaks into later tests through EventBus.getDefault(). The lat1 preference is written through SharedPreUtils the same way the existing test writes it.

Beyond the helpers and tests, the change needs assertNotSame and assertSame among the static Assert imports, placed in the existing alphabetical order. The file's opening comment also needs a line saying that a verified community opens gated items directly, and that an unverified one, with is_real "N" or "P", gets the same prompt for every gated id. The menu test's comment about the gated item stays true as written, and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * test goes through the real HomeActivity service menu, using cell to find a tappable view by its
  * label. The others call Go directly, with or without a stored community, and read what started
  * through the Fragment1Test helpers. Results include a started screen with its extras, a verify
- * prompt, a sticky event, or a WeChat SDK call.
+ * prompt, a sticky event, or a WeChat SDK call. Both sides of the real-name gate are covered: a
+ * verified community (is_real "Y") opens gated items directly, and an unverified one, whether its
+ * is_real is "N" or "P", gets the same real-name prompt for every gated id.
  */
 package com.quaridor.util;
 
@@ -38,7 +40,9 @@
 import static com.quaridor.fragment.Fragment1Test.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,26 @@
         // The id and flag are spliced into JSON text without escaping, so they must not contain
         // quotes.
         return AppBean.objectFromData("{\"app_home_id\":\"" + id + "\",\"need_real_name\":\"" + needRealName + "\"}");
+    }
+
+    /** Stores the one community that Go reads, with the given real-name state and id. */
+    private static void store(Activity activity, String isReal, String communityId) {
+        Community community = new Community();
+        community.setIs_real(isReal);
+        community.setCommunity_id(communityId);
+        CommunitDao.getInstance(activity).add(community);
+    }
+
+    /**
+     * The real-name prompt shown last, after checking that it is a CurrencyDialog with the
+     * real-name message and that nothing started in its place.
+     */
+    private static Dialog prompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CurrencyDialog);
+        assertEquals("只有通过实名认证才能使用此功能", ((TextView) prompt.findViewById(R.id.tv_villagename)).getText().toString());
+        assertNull(started());
+        return prompt;
     }
 
     @Test
@@ -98,9 +122,7 @@
         // For the unverified community, a gated item shows the real-name prompt and starts
         // nothing.
         cell(root, "小区报修").performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("只有通过实名认证才能使用此功能", ((TextView) prompt.findViewById(R.id.tv_villagename)).getText().toString());
-        assertNull(started());
+        Dialog prompt = prompt();
         // The prompt's button opens IdChangeActivity and stores the village name and home id 201.
         prompt.findViewById(R.id.tv_njoinvillage).performClick();
         assertStarted("com.quaridor.loginactivity.IdChangeActivity");
@@ -115,15 +137,11 @@
         TiaoZhuanUtils.Go(activity, item("129", "N"));
         assertNull(started());
 
-        Community community = new Community();
-        // is_real "P" counts as unverified: with need_real_name "Y" a CurrencyDialog appears, and
-        // with "N" the screen opens with community_id 201.
-        community.setIs_real("P");
-        community.setCommunity_id("201");
-        CommunitDao.getInstance(activity).add(community);
+        // is_real "P" counts as unverified: with need_real_name "Y" the real-name CurrencyDialog
+        // appears, and with "N" the screen opens with community_id 201.
+        store(activity, "P", "201");
         TiaoZhuanUtils.Go(activity, item("119", "Y"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
-        assertNull(started());
+        prompt();
         TiaoZhuanUtils.Go(activity, item("119", "N"));
         assertEquals("201", started().getStringExtra("community_id"));
 
@@ -149,6 +167,55 @@
     }
 
     @Test
+    public void everyGatedIdAsksAnUnverifiedCommunityToVerifyAndItsPromptLeadsToVerification() throws Exception {
+        Activity activity = ListHost.activity();
+        // is_real "N" is unverified just like "P": each gated id brings up a prompt of its own and
+        // starts nothing, whatever screen the id would otherwise open.
+        store(activity, "N", "202");
+        SharedPreUtils.putString("lat1", "39.98", activity);
+        Dialog last = null;
+        for (String id : new String[]{"119", "121", "125", "202"}) {
+            TiaoZhuanUtils.Go(activity, item(id, "Y"));
+            Dialog prompt = prompt();
+            assertNotSame(id, last, prompt);
+            last = prompt;
+        }
+        // The same id without the flag still opens, with the stored community id.
+        TiaoZhuanUtils.Go(activity, item("119", "N"));
+        assertEquals("202", started().getStringExtra("community_id"));
+        // The button on a prompt raised by Go opens IdChangeActivity, as it does from the menu.
+        last.findViewById(R.id.tv_njoinvillage).performClick();
+        assertStarted("com.quaridor.loginactivity.IdChangeActivity");
+    }
+
+    @Test
+    public void verifiedCommunityOpensGatedItemsWithTheirExtrasAndNoPrompt() throws Exception {
+        Activity activity = ListHost.activity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // is_real "Y" counts as verified, so need_real_name "Y" no longer stands in the way and
+        // each id passes the same extras it passes when the flag is empty.
+        store(activity, "Y", "305");
+        TiaoZhuanUtils.Go(activity, item("119", "Y"));
+        assertEquals("305", started().getStringExtra("community_id"));
+        TiaoZhuanUtils.Go(activity, item("121", "Y"));
+        Intent bills = started();
+        assertEquals("com.quaridor.wuye.WuyeBillListActivity", bills.getComponent().getClassName());
+        assertEquals(1, bills.getIntExtra("tag", -1));
+        assertEquals("账单查询", bills.getStringExtra("from"));
+        TiaoZhuanUtils.Go(activity, item("125", "Y"));
+        assertEquals(1, started().getIntExtra("tag", -1));
+        SharedPreUtils.putString("lat1", "39.98", activity);
+        TiaoZhuanUtils.Go(activity, item("202", "Y"));
+        Intent merchant = started();
+        assertEquals("39.98", merchant.getStringExtra("gps_lat"));
+        assertEquals("0", merchant.getStringExtra("gps_lng"));
+        TiaoZhuanUtils.Go(activity, item("131", "Y"));
+        assertNotNull(EventBus.getDefault().removeStickyEvent(ChageFragemtBean.class));
+        // None of these calls showed a dialog: the latest one is still whatever was there before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void miniProgramItemSendsItsLaunchToWeChatWhichIsNotOnTheDevice() throws Exception {
         Activity activity = ListHost.activity();
         Community community = new Community();
